The Flying Dutchman's head never moves. The model swings only its two arms each frame and ignores the look angles it is given. The head, beard, hat layers and brim pieces are separate loose parts with fixed absolute positions, so idle looking, watching players and the rider's half-pitch that the entity copies while ridden all leave the head staring straight ahead. The head and everything worn on it should turn and tilt together with the entity's look direction. At rest, the model should look exactly as it does now.

Today the model builds about thirty-four independent ModelRenderer parts in its constructor and draws every one of them in func_78088_a. The constructor's own comment says that no part is a child of another. Before drawing, func_78088_a calls func_78087_a, and that method writes field_78795_f on rightarm and leftarm from f1 and f2. It never reads f4 or f5. Those are the fourth and fifth angle arguments, and the living renderer probably fills them with the head's yaw relative to the body and the head pitch, in degrees. Nothing on the head ever gets a rotation from them.

The entity side clearly expects a moving head. It registers EntityAILookIdle. While ridden, func_70612_e copies the rider's yaw, sets field_70125_A to half the rider's field_70125_A, and assigns field_70759_as. None of that shows on screen, because the model throws the look angles away.

The head is not one part. It is head itself plus head1 (the piece tilted about 58 degrees, hanging below the chin), head2, head3 and head4 (the stacked hat layers), hea6, head7 (the hat top), and the two small tilted pieces Shape5 and Shape6. Each has its own absolute rotation point. If I gave each of them the same angles, each would spin about its own pivot, and the hat would fly apart from the head. The head only turns as a whole if it turns about one shared pivot.

ModelRenderer already supports that through children. A child added with func_78792_a is, as far as I understand the renderer, drawn after the parent has translated to its own rotation point and applied its rotation. The child's func_78793_a point is then an offset from the parent's point, and the parent's rotation carries the child along. So I make the eight head pieces children of head and draw them only through head. Then two assignments in func_78087_a turn the whole assembly.

The alternative the file suggests is its own pattern: keep every part loose and rotate each one by hand. That would mean computing a rotated position for each of the eight pivots every frame. It would duplicate what the renderer does for children and would be easy to get subtly wrong. The parent–child route is the standard one for a model like this, and it keeps func_78087_a to two lines.

The head's current pivot is a poor centre of rotation. Its box starts at (-4, -8, -4) with size 12, 13, 8, and its point is (-2, -27, 1). In model space that covers x from -6 to 6, y from -35 to -22 and z from -3 to 5. The pivot sits 2 units off the head's centre in x and partway up the face. Yawing about it would swing the head sideways off the neck, and pitching would rock it about the middle of the face.

I move the pivot to the neck, centred in x and z, at (0, -22, 1), and shift the box to (-6, -13, -4) with the same size 12, 13, 8. The box then still covers x -6 to 6, y -35 to -22 and z -3 to 5. With zero angles the head is drawn in exactly the same place. Its texture offset 0, 25 and box dimensions do not change, so its texture mapping stays the same too.

Each child's point has to be rewritten as its old absolute point minus the new head pivot (0, -22, 1), so that at zero angles it lands where it is drawn today:
- head1 goes from (-6, -17, -7) to (-6, 5, -8).
- head2 goes from (-9, -36, -8) to (-9, -14, -9).
- head3 goes from (-8, -38, -7) to (-8, -16, -8).
- head4 goes from (-5, -41, -4) to (-5, -19, -5).
- hea6 goes from (-5, -35, 5) to (-5, -13, 4).
- head7 goes from (-3, -45, -2) to (-3, -23, -3).
- Shape5 goes from (-4, -34, -4) to (-4, -12, -5).
- Shape6 goes from (1, -33, -4) to (1, -11, -5).

Box offsets, sizes, texture offsets, mirror flags and each child's own setRotation angles stay as they are. head1 keeps its 1.012291 tilt about x and the two brim pieces keep their opposite 0.3316126 tilts about z. Those angles now apply relative to the head, which at rest is the same thing.

The func_78792_a calls have to run after head and the eight children are constructed. The attachment therefore goes at the end of the constructor, after Shape6 is configured. I attach all eight children in one place so the grouping is easy to read.

func_78088_a must stop drawing the eight pieces directly. Otherwise they would be drawn twice: once loose at what are now small relative offsets near the model origin, and once through head. The draw list loses head1 through head4 and hea6, head7, Shape5 and Shape6. head.func_78785_a(f6) stays and now draws the whole assembly with the same f6. The body, arms, the stacked leftleg tail pieces and body1 through body5 are untouched and drawn as before.

In func_78087_a, after the arm swing, I set head.field_78796_g to f4 / (180F / (float) Math.PI) and head.field_78795_f to f5 / (180F / (float) Math.PI), converting degrees to radians. A look 45 degrees to the side gives f4 = 45 and a yaw of about 0.785 radians. Today that same input leaves the yaw at 0 and the head faces forward. If the rider pitches down 60 degrees, the entity's pitch becomes 30 under the existing halving. f5 then is probably 30, and the head tilts about 0.524 radians about the neck with the hat and brim following. Today nothing tilts.

A ridden Dutchman probably receives f4 near 0. func_70612_e sets field_70759_as and field_70761_aq to the same yaw, so the whole body turns rather than the head, which is the right look.

Several comments have to be corrected. The constructor's pattern comment claims no part is a child and that every new part must be drawn in func_78088_a. It will now say that the head pieces hang from head, that their points are offsets from it, and that only the standalone parts need their own draw call. The javadoc on func_78088_a says arm angles are updated before drawing and that every part is drawn with f6. It will mention the head angles too, and say that the head pieces are drawn through head. The arm-swing comment and the arm formulas stay as they are.

The entity, its registration, its AI and its riding code need nothing. The renderer in registerRenderers keeps constructing the same model class with the same no-argument constructor.

A test, or a careful in-game check, should pin down a few things. With all angles zero, the model should be indistinguishable from today's: every head piece in the same spot, nothing doubled or missing. With a nonzero f4, the hat layers, hat top, brim pieces and the piece under the chin should all rotate rigidly with the head about the neck, and the body and arms should stay put. For the pivot maths, the absolute position of each child at zero angles, head point plus child point, should equal its old func_78793_a point. For example, head7 gives (0, -22, 1) + (-3, -23, -3) = (-3, -45, -2).

@@ -351,11 +351,16 @@
 			field_78089_u = 150;
 
 			// Every part follows one pattern: texture offset in the constructor, then
-			// func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation; no part is
-			// a child of another, so a new part must also be drawn in func_78088_a.
+			// func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation. The head
+			// pieces (head1 to head4, hea6, head7, Shape5 and Shape6) are children of head, so
+			// their func_78793_a points are offsets from head's point and they are drawn and
+			// turned through head; every other part stands alone and must be drawn in
+			// func_78088_a.
 			head = new ModelRenderer(this, 0, 25);
-			head.func_78789_a(-4F, -8F, -4F, 12, 13, 8);
-			head.func_78793_a(-2F, -27F, 1F);
+			// The pivot sits at the neck, centred on the head in x and z, and the box is shifted
+			// so the head still fills x -6 to 6, y -35 to -22 and z -3 to 5 when not turned.
+			head.func_78789_a(-6F, -13F, -4F, 12, 13, 8);
+			head.func_78793_a(0F, -22F, 1F);
 			head.func_78787_b(150, 150);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
@@ -453,26 +458,29 @@
 			setRotation(leftleg11, 0F, 0F, 0F);
 			head1 = new ModelRenderer(this, 63, 26);
 			head1.func_78789_a(0F, 0F, 0F, 12, 1, 9);
-			head1.func_78793_a(-6F, -17F, -7F);
+			// Offset from head's point (0, -22, 1); at rest this is (-6, -17, -7) in the model.
+			head1.func_78793_a(-6F, 5F, -8F);
 			head1.func_78787_b(150, 150);
 			head1.field_78809_i = true;
 			// Angles are in radians, so 1.012291 tilts head1 about 58 degrees around x.
 			setRotation(head1, 1.012291F, 0F, 0F);
 			head2 = new ModelRenderer(this, 2, 110);
 			head2.func_78789_a(0F, 0F, 0F, 18, 1, 18);
-			head2.func_78793_a(-9F, -36F, -8F);
+			// head2, head3 and head4 are offsets from head's point (0, -22, 1); at rest they sit
+			// at (-9, -36, -8), (-8, -38, -7) and (-5, -41, -4) in the model.
+			head2.func_78793_a(-9F, -14F, -9F);
 			head2.func_78787_b(150, 150);
 			head2.field_78809_i = true;
 			setRotation(head2, 0F, 0F, 0F);
 			head3 = new ModelRenderer(this, 3, 86);
 			head3.func_78789_a(1F, -1F, 1F, 14, 3, 14);
-			head3.func_78793_a(-8F, -38F, -7F);
+			head3.func_78793_a(-8F, -16F, -8F);
 			head3.func_78787_b(150, 150);
 			head3.field_78809_i = true;
 			setRotation(head3, 0F, 0F, 0F);
 			head4 = new ModelRenderer(this, 36, 65);
 			head4.func_78789_a(0F, -1F, 0F, 10, 3, 10);
-			head4.func_78793_a(-5F, -41F, -4F);
+			head4.func_78793_a(-5F, -19F, -5F);
 			head4.func_78787_b(150, 150);
 			head4.field_78809_i = true;
 			setRotation(head4, 0F, 0F, 0F);
@@ -538,35 +546,49 @@
 			setRotation(body5, 0F, 0F, 0F);
 			hea6 = new ModelRenderer(this, 58, 2);
 			hea6.func_78789_a(0F, 0F, 0F, 10, 12, 1);
-			hea6.func_78793_a(-5F, -35F, 5F);
+			// hea6, head7, Shape5 and Shape6 are offsets from head's point (0, -22, 1); at rest
+			// they sit at (-5, -35, 5), (-3, -45, -2), (-4, -34, -4) and (1, -33, -4).
+			hea6.func_78793_a(-5F, -13F, 4F);
 			hea6.func_78787_b(150, 150);
 			hea6.field_78809_i = true;
 			setRotation(hea6, 0F, 0F, 0F);
 			head7 = new ModelRenderer(this, 36, 54);
 			head7.func_78789_a(0F, 0F, 0F, 6, 3, 6);
-			head7.func_78793_a(-3F, -45F, -2F);
+			head7.func_78793_a(-3F, -23F, -3F);
 			head7.func_78787_b(150, 150);
 			head7.field_78809_i = true;
 			setRotation(head7, 0F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 61, 6);
 			Shape5.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-			Shape5.func_78793_a(-4F, -34F, -4F);
+			Shape5.func_78793_a(-4F, -12F, -5F);
 			Shape5.func_78787_b(150, 150);
 			Shape5.field_78809_i = true;
 			// Shape5 and Shape6 are tilted by the same 0.3316126 radians, about 19 degrees, around
-			// z but in opposite directions.
+			// z but in opposite directions; the tilt is relative to head.
 			setRotation(Shape5, 0F, 0F, 0.3316126F);
 			Shape6 = new ModelRenderer(this, 61, 6);
 			Shape6.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-			Shape6.func_78793_a(1F, -33F, -4F);
+			Shape6.func_78793_a(1F, -11F, -5F);
 			Shape6.func_78787_b(150, 150);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, -0.3316126F);
-		}
-
-		/**
-		 * Arm angles are updated through func_78087_a before any part is drawn, so the arms match
-		 * this frame's arguments; every part is then drawn with the same f6.
+
+			// Everything worn on or hanging from the head is attached to head, so drawing head
+			// draws them and any rotation of head carries them along about the neck.
+			head.func_78792_a(head1);
+			head.func_78792_a(head2);
+			head.func_78792_a(head3);
+			head.func_78792_a(head4);
+			head.func_78792_a(hea6);
+			head.func_78792_a(head7);
+			head.func_78792_a(Shape5);
+			head.func_78792_a(Shape6);
+		}
+
+		/**
+		 * Arm and head angles are updated through func_78087_a before any part is drawn, so they
+		 * match this frame's arguments; every part is then drawn with the same f6, the head
+		 * pieces through head rather than on their own.
 		 */
 		public void func_78088_a(Entity entity, float f1, float f2, float f3, float f4, float f5, float f6) {
 			super.func_78088_a(entity, f1, f2, f3, f4, f5, f6);
@@ -587,10 +609,6 @@
 			leftleg9.func_78785_a(f6);
 			leftleg10.func_78785_a(f6);
 			leftleg11.func_78785_a(f6);
-			head1.func_78785_a(f6);
-			head2.func_78785_a(f6);
-			head3.func_78785_a(f6);
-			head4.func_78785_a(f6);
 			leftleg12.func_78785_a(f6);
 			leftleg13.func_78785_a(f6);
 			leftleg14.func_78785_a(f6);
@@ -601,10 +619,6 @@
 			leftleg16.func_78785_a(f6);
 			body4.func_78785_a(f6);
 			body5.func_78785_a(f6);
-			hea6.func_78785_a(f6);
-			head7.func_78785_a(f6);
-			Shape5.func_78785_a(f6);
-			Shape6.func_78785_a(f6);
 		}
 
 		/**
@@ -623,6 +637,10 @@
 			// and 0.5F cancel, leaving f2 alone to scale the swing.
 			rightarm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * 2.0F * f2 * 0.5F;
 			leftarm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * 2.0F * f2 * 0.5F;
+			// f4 is the head yaw and f5 the head pitch in degrees; turning head turns every piece
+			// attached to it about the neck, so a yaw of 45 becomes about 0.785 radians.
+			head.field_78796_g = f4 / (180F / (float) Math.PI);
+			head.field_78795_f = f5 / (180F / (float) Math.PI);
 		}
 	}
 }
